The level argument of getCityByDistCodes is typed as a String, while listByDistLevelNum takes the same district level as an Integer. Because of this, the client accepts text such as "city", "3.0" or " 3" and sends it to cloudt-system unchecked. The failure then only shows up as a remote error, far from the caller.

The call should take the level as a number, like the other level-based lookup. Existing callers that pass a numeric string such as "3" must keep compiling and keep getting the same result. A malformed level should fail on the client with a clear message and never reach the server.

Today getCityByDistCodes declares its level as `@RequestParam(name = "distLevelNum") ... String distLevelNum`. The interface comment even points this out: listByDistLevelNum is given 3 and getCityByDistCodes is given "3". Both parameters describe the same numeric district level and both go out under the query name distLevelNum. Only one of them is typed so that the compiler and the client can see it is a number.

The String type makes the mistake possible. Feign copies whatever text it receives into the query string. A caller can pass "3.0", " 3", "city" or "" and the request is still built and sent. The server side very probably binds distLevelNum to a number, as it does for the sibling endpoint. So such values probably come back as a bind or bad-request error wrapped in a Feign exception. The caller then sees a remote failure instead of a mistake in its own argument. The @NotNull constraint does not help here, because it only rejects null.

My fix makes the real mapping take an Integer. The annotated Feign method keeps its name, its path "/getCityByDistCodes", its @RequestBody list and its query parameter name. The only change is that its last parameter becomes Integer. On the wire nothing changes for a valid call: Integer 3 and String "3" both produce distLevelNum=3. The server contract stays exactly as it is.

Changing the type in place would break every caller that passes a String today, and those calls are legitimate. So I keep a String-typed overload with the same name as a default method. Spring Cloud OpenFeign's contract skips default methods, so it does not try to map it as a second endpoint. Instead it runs the Java body, which parses the text and delegates to the Integer mapping. I mark the String version deprecated so new code moves to the numeric form without old code breaking.

I considered other fixes. A @Pattern constraint on the String would keep the loose type and still leave two different styles for one concept. A separately named new method would leave callers choosing between two names that mean the same thing. Overloading under one name keeps getCityByDistCodes(codes, "3") and getCityByDistCodes(codes, 3) side by side. That matches how listByDistLevelNum is called.

The parsing trims before Integer.valueOf, so a padded " 3" becomes 3. Text that still fails to parse, such as "city", "3.0" or "", is wrapped in an IllegalArgumentException. Its message names distLevelNum and the offending value, and the original NumberFormatException is kept as the cause. A null level is passed on as a null Integer rather than parsed. That way null behaves as it does today: the @NotNull constraint or the missing query parameter deals with it, not a confusing NumberFormatException. The cast to Integer in that branch is needed so the call resolves to the Feign method instead of being ambiguous between the two overloads.

One edge case comes from overloading. A caller who writes a bare null literal for the level would now get an ambiguous-call compile error. Passing null is never a valid call under @NotNull, so I accept that. Another point needs checking: whether method validation applies to a call that a default method makes through the Feign proxy. It probably does not apply in every setup. That is why the String path handles null itself instead of relying on the constraint.

Two examples show the difference. With codes ["110101"] and level "3", the present code sends POST /rpc/cloudt/system/district/getCityByDistCodes?distLevelNum=3. The new code parses "3" to 3 and sends the identical request, so the result does not change. With level "city", the present code sends distLevelNum=city and the server rejects it remotely. The new code throws IllegalArgumentException("distLevelNum不是有效的级别：city") before any request is made.

Some comments need mending. The interface Javadoc says the level of getCityByDistCodes is a String and that one call is passed "3". That is no longer true of the main mapping, so I rewrite that paragraph to describe the numeric mapping and the deprecated text overload. The Javadoc on the mapped method stays as it was, including its return description. The String overload gets its own Javadoc, which explains that it parses locally, refers to the Integer version and names the replacement in the @deprecated tag. No new imports are needed: Integer, Deprecated and the exceptions all live in java.lang, and NotNull is already imported.

A test should pin down four things. Calling with Integer 3 and with String "3" must produce the same request: path, body and distLevelNum=3. A padded " 3" must be sent as 3. "city" and "3.0" must raise IllegalArgumentException without any HTTP call. A null String level must reach the Integer mapping as null rather than throwing NumberFormatException.

@@ -25,8 +25,9 @@
 
 /**
  * getCityByDistCodes is the only mapping that combines a JSON body (the code list) with a query
- * parameter (the level). Its level is a String, while listByDistLevelNum takes an Integer, so one
- * call is passed "3" and the other 3.
+ * parameter (the level). Its level is an Integer, like listByDistLevelNum, so both calls are passed
+ * 3. The deprecated String overload of getCityByDistCodes parses "3" on the client and delegates,
+ * so a level that is not an integer fails locally instead of being sent to the server.
  */
 @FeignClient(name = "cloudt-system", path = ComDistrictProviderService.URI)
 @Validated
@@ -110,5 +111,30 @@
      * @return 2、distLevelNum为3则获取上级市一级；3、其他获取实际编码所在的级别
      */
     @PostMapping("/getCityByDistCodes")
-    List<ComDistrictComboVO> getCityByDistCodes(@RequestBody List<String> distCodes, @RequestParam(name = "distLevelNum") @NotNull(message = "distLevelNum为空") String distLevelNum);
+    List<ComDistrictComboVO> getCityByDistCodes(@RequestBody List<String> distCodes, @RequestParam(name = "distLevelNum") @NotNull(message = "distLevelNum为空") Integer distLevelNum);
+
+    /**
+     * 根据区划和级别查询上级（级别以字符串传入）
+     * <p>
+     * 保留以兼容既有调用方；级别在本地去除首尾空白并解析为整数后转交 {@link #getCityByDistCodes(List, Integer)}，
+     * 非整数的级别不会再被发送到服务端。
+     *
+     * @param distCodes    区域编码
+     * @param distLevelNum 级别，须为整数文本，如 "3"
+     * @return 同 {@link #getCityByDistCodes(List, Integer)}
+     * @deprecated 请直接传入整数级别，使用 {@link #getCityByDistCodes(List, Integer)}
+     */
+    @Deprecated
+    default List<ComDistrictComboVO> getCityByDistCodes(List<String> distCodes, @NotNull(message = "distLevelNum为空") String distLevelNum) {
+        if (distLevelNum == null) {
+            return getCityByDistCodes(distCodes, (Integer) null);
+        }
+        Integer level;
+        try {
+            level = Integer.valueOf(distLevelNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("distLevelNum不是有效的级别：" + distLevelNum, e);
+        }
+        return getCityByDistCodes(distCodes, level);
+    }
 }
